The privacy policy screen handles a failed page load poorly. Without a connection, the progress dialog closes and the WebView shows its built-in error page, which has no way to try again. The only choice is to leave and reopen the screen. Back navigation is also wrong: once the user follows a link inside the policy, both the hardware back key and the on-screen back control close the whole screen instead of going back to the previous page.

The screen should:
- detect a failed load, hide the broken page and let the user retry or close;
- make both back controls step back through page history before leaving;
- let the WebView pause, resume and be released along with the activity.

Today onCreate shows a progress dialog through Utils.progressDialog and looks up the WebView. It calls loadUrl with the policy address, and only after that enables JavaScript and installs a WebViewClient. That client has one callback, onPageFinished, which dismisses the dialog and logs a line. Nothing reacts to a failure. A WebView still calls onPageFinished after a failed main-frame load, so the dialog does close. What stays on screen is the engine's own error page, and the user has nothing to act on.

Take a device with no network as a first example. The lookup fails, with an error code such as -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present lines this reaches no code of ours: onPageFinished dismisses the dialog, logs "ONFINISH WEB ----", and the error page stays visible. The only way forward is ll_back, which calls finish().

The order of setup is also awkward. Loading starts before JavaScript is enabled and before the client exists. Loading is asynchronous, so this mostly works. Still, the code states its intent backwards, and the first request should go out only after settings and client are in place. I move the load to the end of the setup and route it through a small helper, loadPage(String url). The helper shows the progress dialog and then calls loadUrl. That keeps the show/dismiss pairing the existing comment describes in one place, which matters because a retry needs exactly the same pairing.

To detect failure I override the WebViewClient callback onReceivedError(WebView, int, String, String). On newer API levels the framework reports only main-frame errors through this older form, and it exists on every level the app can run on. That avoids a version check and the newer request and error types. The method is deprecated, so I put @SuppressWarnings("deprecation") on it. It records the failure in a new boolean field, mLoadFailed, stores failingUrl in mFailedUrl, and logs the code and description with Debug.e, as the file already does for ad errors.

The decision happens in onPageFinished, which runs after the error callback. It still dismisses the dialog and logs as before. If mLoadFailed is set, it makes the WebView INVISIBLE so the engine's error page is not shown, then opens an error dialog. Otherwise it makes the WebView VISIBLE again. I chose hiding over loading "about:blank" on purpose. A blank load would start another navigation, fire onPageStarted and onPageFinished again, and tangle the failure flag.

The flag needs a clear reset point, or later navigations inherit an old failure. I reset mLoadFailed and mFailedUrl in onPageStarted, so every navigation starts clean. Consider a followed link that fails and then a goBack. Without the reset, the back navigation's onPageFinished would still see mLoadFailed as true and wrongly show the error dialog over a page that loaded fine. Overriding onPageStarted needs android.graphics.Bitmap for the favicon parameter, so that import comes in.

The error dialog is a plain android.app.AlertDialog built with PrivacyPolicy.this as its context. I avoid getActivity() here because I have not checked its return type beyond its use in Utils.progressDialog and AdChoicesView. It is not cancelable and has two buttons:
- Retry calls loadPage with the URL that failed. That URL is captured in a final local when the dialog is built, because onPageStarted of the retry clears mFailedUrl. If the WebView gave no URL, Retry falls back to the policy address.
- Close calls onBackPressed().

The dialog is stored in mErrorDialog. showLoadErrorDialog returns early if that dialog is already showing or the activity is finishing, so a burst of onPageFinished calls cannot stack dialogs or show one on a dying window. These calls are plausible with redirects. The buttons need android.content.DialogInterface. The title and message are literal strings, matching how the file already hard-codes its URL and log texts.

For back navigation I override onBackPressed. If the WebView can go back, it calls goBack(). Otherwise it defers to super.onBackPressed(), which finishes the activity as before. The ll_back listener now calls onBackPressed() instead of finish(), so the on-screen control and the hardware key behave the same.

A second example shows the difference. The policy loads, the user taps a link to another page, then taps ll_back. Today that calls finish() and the screen closes. With the new lines canGoBack() is true, so the WebView returns to the policy and the activity stays open. A second tap finds no history and finishes the screen as today. After a first-load failure the history has a single entry, so Close finishes the screen directly. After a failed link, Close steps back to the policy, which makes the WebView visible again when it finishes.

The pause and resume overrides forward to mWebView.onPause() and mWebView.onResume(). This pauses what the WebView can safely pause, such as animations, while the screen is in the background, though it does not pause page scripts, which would need pauseTimers(). onDestroy does four things before calling super:
- dismisses a showing error dialog, so the window does not leak;
- calls Utils.progressDialogDismiss(), since the user may leave before the page finishes, and the dialog is probably held statically inside Utils;
- stops loading;
- destroys the WebView.

I null-check mWebView in these overrides to stay safe if setContentView or the lookup ever fails. I write them as protected, on the assumption that LocalActivity keeps the framework's protected visibility for these lifecycle methods. That still needs checking when this is compiled.

I leave the native ad code alone. Its error path, logging and leaving the container empty, is a separate concern, and the header comment about it stays true. The first sentences of the header comment change: the progress dialog now opens for each load, not only in onCreate, and the comment should mention the retry and the back behaviour. The old inline comment about the pairing moves onto loadPage, where the pairing now lives.

Nothing about how other code starts this screen changes. HomeActivity still opens it with a plain Intent, and the class name and the onCreate contract stay as they are, so the home test that lists this class among its screens is unaffected. Useful checks, for example with a Robolectric-style test if the project's test setup allows one:
- An onReceivedError followed by onPageFinished leaves the WebView invisible with an error dialog showing.
- A later onPageStarted and onPageFinished without an error makes it visible again, with no dialog.
- Clicking ll_back with history calls goBack instead of finishing.
- Clicking it without history finishes the activity.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page in a WebView, with a native ad loaded into a container below it. A progress
- * dialog opened in onCreate is closed by the WebViewClient once the page finishes loading.
+ * dialog opened for each page load is closed by the WebViewClient once the page finishes loading.
+ * A failed load hides the page and offers a retry, and back steps through the page history first.
  * showNativeAd requests the ad, and its views are built only when the listener reports the ad
  * loaded. Load errors are only logged and leave the container empty.
  */
 package com.telnonex.camera.dslrphotoeffect.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
     LinearLayout adChoicesContainer;
     private WebView mWebView;
 
+    private static final String PRIVACY_URL = "https://privacy-policy.example/";
+    private boolean mLoadFailed;
+    private String mFailedUrl;
+    private AlertDialog mErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,28 +57,128 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the hardware back key: step back through the pages before leaving.
+                onBackPressed();
             }
         });
 
-        // Paired with progressDialogDismiss in onPageFinished, so the dialog stays up until the
-        // page has loaded.
-        Utils.progressDialog(getActivity());
-
         mWebView = (WebView) findViewById(R.id.mWebView);
-        mWebView.loadUrl("https://privacy-policy.example/");
         WebSettings mWebSettings = mWebView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A fresh navigation clears any failure left by the previous one.
+                mLoadFailed = false;
+                mFailedUrl = null;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                Debug.e(TAG, "Web load error " + errorCode + ": " + description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Utils.progressDialogDismiss();
                 Debug.e(TAG, "ONFINISH WEB ----");
+                if (mLoadFailed) {
+                    // Keep the built-in error page out of sight and offer a retry instead.
+                    mWebView.setVisibility(View.INVISIBLE);
+                    showLoadErrorDialog();
+                } else {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
+        // Settings and client are in place before the first request goes out.
+        loadPage(PRIVACY_URL);
+
         showNativeAd();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        Utils.progressDialogDismiss();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog and starts loading url. The dialog is paired with
+     * progressDialogDismiss in onPageFinished, so it stays up until the page has loaded or failed.
+     */
+    private void loadPage(String url) {
+        Utils.progressDialog(getActivity());
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user the page could not be loaded. Retry loads the failed address again, Close
+     * behaves like the back key.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+
+        // Captured now, because the next onPageStarted clears mFailedUrl.
+        final String retryUrl = mFailedUrl != null ? mFailedUrl : PRIVACY_URL;
+
+        mErrorDialog = new AlertDialog.Builder(PrivacyPolicy.this)
+                .setTitle("Privacy Policy")
+                .setMessage("The page could not be loaded. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     /**
